When the TV purposes screen rebuilds its list through updatePurposes, the focused position in the view model stays the same number even though rows may have moved. If a purpose above the focused one disappears, that number points at a different purpose, or even at a row that cannot take focus. A remote user then loses their place.

After a rebuild, the model's focusedPosition should refer to the same toggle, purpose or data processing entry as before. If that row is gone, it should refer to a nearby focusable row. First-time focus on the bulk toggle must stay as it is.

populateItems clears items and fills it again, while the focus is kept elsewhere, as a plain index in model.focusedPosition. Nothing in the rebuild connects the two. The only place near the end of populateItems that looks at the index is the default rule, which applies when the value is 0 and looks up the bulk row. Any other value survives a rebuild unchanged, whatever row now sits there.

That matters because binding requests focus on the stored position while shouldGainFocus is true. updatePurposes calls populateItems and then notifyDataSetChanged, so the rows are bound again against the old number. The purposes come from a fresh preparePurposesForPresentation call with the required ids, so the list can be shorter or longer than before, and a position is not a stable name for a row.

Take a list whose purposes sit at positions 6 to 9, with the focus on position 8. If the purpose at 7 is dropped, the focused purpose moves up to 7, but the model still says 8, which now holds the purpose that used to be at 9. With the new behaviour the focused purpose is found again by its id and focusedPosition becomes 7. If nothing moves, the lookup finds the same index and the value stays 8.

The row that had the focus can only be identified while the old rows still exist, so I read it from items just before items.clear(). I use getOrNull because on the first call the list is empty and any stored index is out of range. The result is then null, no restoring takes place, and the default rule sees exactly the value it sees today. This also means that an index already stored in the model when the adapter is constructed is left alone, because there is no earlier row to compare it with.

Comparing the item objects themselves is not safe, since a rebuild creates new ones. I therefore decide per type what makes two rows the same. There is one bulk toggle, so any BulkItem matches the previous one. A PurposeItem matches on its id. For an AdditionalArrowItem I compare the dataProcessing value, because that is what the row stands for, while its title is only a translation. This relies on the model returning equal DataProcessing values between calls, which is probably so, since it serves them from its own list, but it is worth checking.

The focused row can also be gone altogether. In that case I take the last focusable row at or before the old index. In the same example, if the focus is on 7 and that purpose is dropped, the next purpose has moved into 7 and receives the focus. If the focus is on 9, the last purpose, and that one is dropped, position 9 holds a filler or a divider, so the search goes back to 8. Today the model would keep 9 and no focusable row would be bound there.

Searching backwards has a useful property: the bulk toggle comes before all purposes and all data processing entries, so there is always something to find, even if every purpose disappears. Taking the first index + 1 rows with take also copes with a list that has become shorter than the old index. I still check the result for a negative value, in keeping with the index check in the default rule.

If the stored index points at a row that cannot take focus, such as the top filler at 0, I do not touch it. For 0 the default rule then still moves the focus to the bulk toggle, as it does now. Restoring has to run before that rule and after the bottom filler has been added, so that it searches the complete list. A restored index is never 0, because the first row is the top filler, so the two steps do not interfere with each other.

An alternative is to store the id of the focused row in the view model instead of an index. That would change the meaning of a property that other code probably reads and writes, for a problem that arises only where the list is rebuilt. Replacing notifyDataSetChanged with finer notifications would not help either, since those tell the RecyclerView about moved rows but leave the number in the model as it was. Adjusting the index inside populateItems keeps the fix next to its cause.

A test should build the adapter with a fake model, set focusedPosition, change the returned purposes and call updatePurposes. It should pin a purpose removed above the focused one, the focused purpose removed in the middle and at the end, all purposes removed, and a focused data processing entry that shifts. It should also confirm that a first build with focusedPosition 0 still selects the bulk toggle, and that one with another stored value keeps it.

@@ -6,7 +6,8 @@
  * updatePurposes. onBindViewHolder casts the item at a position back to the class its holder
  * expects. Focus is shared with the view model through focusedPosition: focusable holders report
  * focus through focusListener, and binding requests focus again on the stored position while
- * shouldGainFocus is true.
+ * shouldGainFocus is true. When populateItems rebuilds the list, focusedPosition follows the row it
+ * pointed at, or falls back to a nearby focusable row if that row is gone.
  */
 package io.didomi.sdk
 
@@ -74,6 +75,9 @@
     }
 
     private fun populateItems(purposeList: List<Purpose>) {
+        // The stored position refers to the old rows, so the focused row is looked up before they
+        // are cleared. On the first call the list is empty and there is no such row.
+        val previouslyFocusedItem = items.getOrNull(model.focusedPosition)
         items.clear()
         items.add(TVRecyclerItem.TopSpaceFillerItem())
         items.add(TVRecyclerItem.TitleItem(model.dataUsageInfoLabel))
@@ -105,12 +109,57 @@
         }
         items.add(TVRecyclerItem.BottomSpaceFillerItem())
 
+        if (previouslyFocusedItem != null) {
+            restoreFocusedPosition(previouslyFocusedItem)
+        }
+
         // by default put the focus on the bulk item
         if (model.focusedPosition == 0) {
             val index = items.indexOf(bulkItemPurpose)
             if (index >= 0) {
                 model.focusedPosition = index
             }
+        }
+    }
+
+    /**
+     * Points focusedPosition at the row of the rebuilt list that stands for previousItem. A
+     * previous row that cannot take focus leaves the position untouched.
+     */
+    private fun restoreFocusedPosition(previousItem: TVRecyclerItem) {
+        if (!isFocusable(previousItem)) {
+            return
+        }
+        val sameRowIndex = items.indexOfFirst { isSameRow(it, previousItem) }
+        if (sameRowIndex >= 0) {
+            model.focusedPosition = sameRowIndex
+            return
+        }
+        // The row is gone: use the last focusable row at or before the old position. The bulk row
+        // comes before all other focusable rows, so the search ends there at the latest.
+        val fallbackIndex = items.take(model.focusedPosition + 1).indexOfLast { isFocusable(it) }
+        if (fallbackIndex >= 0) {
+            model.focusedPosition = fallbackIndex
+        }
+    }
+
+    private fun isFocusable(item: TVRecyclerItem): Boolean {
+        return item is TVRecyclerItem.BulkItem ||
+            item is TVRecyclerItem.PurposeItem ||
+            item is TVRecyclerItem.AdditionalArrowItem
+    }
+
+    /**
+     * Compares what two focusable rows stand for, because a rebuild creates new item objects.
+     */
+    private fun isSameRow(item: TVRecyclerItem, previousItem: TVRecyclerItem): Boolean {
+        return when (previousItem) {
+            is TVRecyclerItem.BulkItem -> item is TVRecyclerItem.BulkItem
+            is TVRecyclerItem.PurposeItem ->
+                item is TVRecyclerItem.PurposeItem && item.id == previousItem.id
+            is TVRecyclerItem.AdditionalArrowItem ->
+                item is TVRecyclerItem.AdditionalArrowItem && item.dataProcessing == previousItem.dataProcessing
+            else -> false
         }
     }
 
@@ -262,6 +311,8 @@
         val requiredPurposesIds = Didomi.getInstance().vendorRepository.requiredPurposes
         val newPurposeList = model.preparePurposesForPresentation(context, requiredPurposesIds)
         populateItems(newPurposeList)
+        // focusedPosition already refers to the new rows here, so binding them while
+        // shouldGainFocus is true requests focus on the right one.
         notifyDataSetChanged()
     }
 }
